The text helpers that join pieces, from concatWithChar to appendList, always hand back a finished String. A caller assembling a longer description in its own StringBuilder has to accept a throwaway String for every fragment and copy it in. Let each of the six helpers also write its fragment onto the end of a StringBuilder the caller supplies, and hand that builder back so calls can be chained. A null first piece must still throw NullPointerException, and a failed call must leave the caller's builder untouched. Existing calls must keep returning the same text.

Six helpers in this class join text: concatWithChar, appendLong, appendLongWith, appendObject, formatIntMix and appendList. Each one creates a StringBuilder seeded with its first string, appends the remaining pieces in a fixed order and calls toString. That suits a caller that wants exactly one finished fragment, such as BufferingPosition and Progress, which return the result of appendLongWith directly, or ExternalAssetRequest, which does the same with appendList.

It suits a caller with a larger text under way much less well. If such a caller already holds a StringBuilder, the only route through these helpers is to let them build a second one, turn it into a String and copy that String into the first. The characters are moved again for each fragment, and the intermediate objects are dropped at once. The alternative is to bypass the helpers and spell out the same appends by hand, which defeats having them.

The cause is simply that the destination is fixed inside every method. Nothing about the order of the pieces depends on where they go. So the natural step is to make the destination an argument: an overload of each helper that takes the target StringBuilder first, keeps the other parameters in their present order, and returns the target. Returning it lets calls be chained, just as StringBuilder's own append does.

I keep the existing names. Every new form has exactly one parameter more than its String counterpart, so an ordinary call can never be ambiguous between the two. A three-argument appendLongWith call still resolves to the method that returns a String, and a four-argument one starting with a builder resolves to the new form. New names would only force readers to learn two words for one layout.

The String forms then become one-line calls to the builder forms with an empty StringBuilder. I could leave their bodies alone and write the appends a second time, but then each layout would live in two places. formatIntMix shows why that is unwise: its parameters arrive as prefix, suffix, num, middle, yet the output order is prefix, num, suffix, middle. That kind of mismatch is easy to get wrong in a second copy.

Delegating has one trap, and it is null handling. Today the first string goes to the StringBuilder constructor, and new StringBuilder(null) on a String throws NullPointerException. The append method behaves differently: a null String is written as the four letters "null". A plain move from constructor to append would therefore turn appendLong(4, null) from an exception into the text "null4", and no caller would be told.

To avoid that, each builder form passes its first string through Objects.requireNonNull before anything is written. The String forms inherit the check, so a null first piece still ends in NullPointerException. Only the exception's message may differ, and that comes from the runtime, since the present code sets none. The later pieces go through append today, so a null suffix, step or middle is written as "null", and I keep it that way in both forms.

The check matters more once the target belongs to somebody else. When a helper owns its builder, a failure halfway through is harmless because the builder is discarded. With a caller's builder, half a fragment would stay behind. Evaluating requireNonNull before the first append means a null first piece leaves the target exactly as it was.

appendObject and appendList have a second way to fail, because they render a value through its toString, which could throw. If I chained the appends directly, the prefix would already be in the caller's builder by then. So those two take String.valueOf of the value first, after the null check, and only then start appending. That costs nothing extra, since appending an Object makes the same string anyway, and a null value still comes out as "null".

A concrete case: appendLongWith with 5, "Buffering(position=" and ")" gives "Buffering(position=5)" under the present lines. Under the new lines it goes through an empty builder and gives the same text. With a builder that already holds "State: ", the new form leaves "State: Buffering(position=5)" in it and returns that same builder. To get there today, the caller must first receive the twenty-one character fragment as a String and then append it.

The awkward layout is worth working through too. formatIntMix with "x", "y", 5 and "z" gives "x5yz" today, as its comment says, and it still does when the call is routed through the builder form. Starting from a builder holding "n=", the result is "n=x5yz". The comment on the String form therefore stays true, and the new form carries its own example so the order is stated where the appends actually are.

I leave substringTrimmed out of this. It takes a piece out of one string rather than joining several, so it does not share the layout problem, and its range checks are a separate question. I also see no reason to accept a general Appendable instead of StringBuilder: its append methods declare IOException, which would push error handling onto callers and into the String forms for a case that nobody here needs.

Besides the methods, the imports need java.util.Objects, and the opening comment needs rewording. It calls the helpers independent, which stops being accurate once the String forms call the builder forms, and it speaks only of building strings. I want it to say that the text can also land on a builder the caller passes. Each new form gets a short Javadoc comment, because the caller needs to know about the returned target and the null rule.

Tests should pin three things. For each helper, the String form and the builder form on an empty builder should give equal text, with formatIntMix checked against the literal "x5yz". On a builder with existing content, that content should stay in front and the returned reference should be the one passed in. Finally, a null first piece should throw NullPointerException from both forms, and after that, or after a list element whose toString throws, the target should hold exactly what it held before.

@@ -1,7 +1,8 @@
 /*
- * A set of independent static helpers with no shared state. They map integer codes to slots or
- * flags, build strings by concatenation and create Pair objects from their arguments. The rest
- * write ints and booleans to a Composer or add items to lists and matchers, in a fixed order.
+ * A set of static helpers with no shared state. They map integer codes to slots or flags, create
+ * Pair objects from their arguments and build text by concatenation, either as a new String or on
+ * the end of a StringBuilder that the caller passes. The rest write ints and booleans to a
+ * Composer or add items to lists and matchers, in a fixed order.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class MiscHelpers {
 
@@ -118,7 +120,18 @@
 
     public static String concatWithChar(final char separator, final String chain, final String step) {
         // Example: '/', "a", "b" gives "a/b".
-        return new StringBuilder(chain).append(separator).append(step).toString();
+        return concatWithChar(new StringBuilder(), separator, chain, step).toString();
+    }
+
+    /**
+     * Appends chain, separator and step to the target and returns the target; for example, a
+     * target holding "x=" with '/', "a" and "b" ends as "x=a/b". A null chain throws
+     * NullPointerException and leaves the target as it was.
+     */
+    public static StringBuilder concatWithChar(final StringBuilder target, final char separator, final String chain, final String step) {
+        return target.append(Objects.requireNonNull(chain))
+                .append(separator)
+                .append(step);
     }
 
     public static String substringTrimmed(final int trim, final int fromIndex, final String str) {
@@ -129,25 +142,83 @@
     }
 
     public static String appendLong(final long num, final String str) {
-        return new StringBuilder(str).append(num).toString();
+        return appendLong(new StringBuilder(), num, str).toString();
+    }
+
+    /**
+     * Appends str and then num to the target and returns the target. A null str throws
+     * NullPointerException and leaves the target as it was.
+     */
+    public static StringBuilder appendLong(final StringBuilder target, final long num, final String str) {
+        return target.append(Objects.requireNonNull(str))
+                .append(num);
     }
 
     public static String appendLongWith(final long num, final String prefix, final String suffix) {
-        return new StringBuilder(prefix).append(num).append(suffix).toString();
+        return appendLongWith(new StringBuilder(), num, prefix, suffix).toString();
+    }
+
+    /**
+     * Appends prefix, num and suffix to the target and returns the target. A null prefix throws
+     * NullPointerException and leaves the target as it was.
+     */
+    public static StringBuilder appendLongWith(final StringBuilder target, final long num, final String prefix, final String suffix) {
+        return target.append(Objects.requireNonNull(prefix))
+                .append(num)
+                .append(suffix);
     }
 
     public static String appendObject(final String prefix, final ValueWrapper num, final String suffix) {
-        return new StringBuilder(prefix).append(num).append(suffix).toString();
+        return appendObject(new StringBuilder(), prefix, num, suffix).toString();
+    }
+
+    /**
+     * Appends prefix, num and suffix to the target and returns the target. A null prefix throws
+     * NullPointerException and leaves the target as it was.
+     */
+    public static StringBuilder appendObject(final StringBuilder target, final String prefix, final ValueWrapper num, final String suffix) {
+        Objects.requireNonNull(prefix);
+        // num is rendered before the first append, so a failing toString leaves the target alone.
+        final String text = String.valueOf(num);
+        return target.append(prefix)
+                .append(text)
+                .append(suffix);
     }
 
     public static String formatIntMix(final String prefix, final String suffix, final int num, final String middle) {
         // The output order is prefix, num, suffix, middle, so "x", "y", 5, "z" gives "x5yz".
-        return new StringBuilder(prefix).append(num).append(suffix).append(middle).toString();
+        return formatIntMix(new StringBuilder(), prefix, suffix, num, middle).toString();
+    }
+
+    /**
+     * Appends prefix, num, suffix and middle, in that order, to the target and returns the target;
+     * for example, a target holding "n=" with "x", "y", 5 and "z" ends as "n=x5yz". A null prefix
+     * throws NullPointerException and leaves the target as it was.
+     */
+    public static StringBuilder formatIntMix(final StringBuilder target, final String prefix, final String suffix, final int num, final String middle) {
+        return target.append(Objects.requireNonNull(prefix))
+                .append(num)
+                .append(suffix)
+                .append(middle);
     }
 
     public static String appendList(final String prefix, final String suffix, final List items) {
         // The list is appended through its toString, for example "[1, 2]".
-        return new StringBuilder(prefix).append(items).append(suffix).toString();
+        return appendList(new StringBuilder(), prefix, suffix, items).toString();
+    }
+
+    /**
+     * Appends prefix, the list's text and suffix to the target and returns the target. A null
+     * prefix throws NullPointerException and leaves the target as it was.
+     */
+    public static StringBuilder appendList(final StringBuilder target, final String prefix, final String suffix, final List items) {
+        Objects.requireNonNull(prefix);
+        // The list is rendered before the first append, so a failing toString leaves the target
+        // alone.
+        final String text = String.valueOf(items);
+        return target.append(prefix)
+                .append(text)
+                .append(suffix);
     }
 
     public static void checkValues(final int a, final int b, final int c, final int d, final int e) {
